The thread-context test in DispatchedTaskTest puts the name "main" on the thread it runs on and never takes it off, so whatever runs there next inherits it. The recording continuation also keeps only the last name it saw, and an unset name looks the same as never having been resumed. Every test should start and finish on a thread with no leftover name, and the recorded evidence should tell those cases apart. The restore behaviour should also be covered for a thread that had no name and for consecutive resumes. Keep every existing check.

The trouble starts with a single statement. The thread-context test opens with ThreadName.current.set("main"), and its last step is an assertion on direct.results. Nothing there puts the thread back as it was. ThreadName.current is reached through the class name, so it is shared by every test instance, and the value belongs to the thread rather than to the test object. JUnit normally runs the tests of a class on one thread, so "main" stays behind for whichever test comes next.

As far as the assertions here go, this does no harm today, because only the thread-context test looks at the name. That is luck more than design. As soon as another test asks which name a resume ran under, its answer depends on the order in which the tests run. It gets null if it goes first and "main" if it follows the thread-context test. I want to ask exactly that question in more places, so the leak has to go first.

The second weakness is in Recorder. It stores the name in nameWhileResuming, a nullable variable that starts as null and is overwritten on each resume. A null there can mean that the continuation was resumed on a thread without a name, or that it was never resumed at all. If it is resumed twice, only the second name survives, while results keeps both outcomes. The two records therefore do not line up.

For the leak I choose a method annotated with After that calls ThreadName.current.remove(). JUnit runs it whether the test passes or fails, which matters because a failed assertion halfway through is exactly when a trailing cleanup statement in the test body would be skipped. A try and finally block inside the one offending test would also work, but every later test that sets a name would have to remember it. I prefer remove() to setting null because it discards the thread's entry altogether, and a following get() gives null again.

I do not add a matching setup method. ThreadName.current starts out empty, and with the cleanup in place each test of this class leaves it empty, so the next one begins clean. ThreadName is private to the test class, so nothing outside should be setting it. A second clearing step would only hide a mistake in the first.

For the recorder I replace the variable with a list, namesWhileResuming, which gets one entry per call of resumeWith, just before the result is added. Entry n of the names then belongs to entry n of the results. An empty list means no resume, and a list holding null means one resume that saw no name. A separate boolean flag would settle the first ambiguity but would still lose the earlier name when there are two resumes. The recorder is private as well, so the rename stays inside the class.

Some values make the difference concrete. Take a Recorder that is never resumed. At present nameWhileResuming is null, the same as after a resume on an unnamed thread. With the list the first case gives an empty list and the second gives a list with a single null. Now take the thread itself once the thread-context test has ended. At present ThreadName.current.get() still returns "main" there. With the cleanup it returns null.

The existing checks keep their meaning and some become sharper. The comparison with "lesson-loader" becomes a comparison with a one-element list, so it also fails if the recorder is resumed twice. In the test that runs a task with a state and one with a failure, both recorders should now hold exactly one null, since the thread has no name and neither recorder is given a context. Before the cleanup that assertion would have depended on test order, so the two changes belong together.

The plain resume at the end of the thread-context test gains two checks. The recorder called direct has no ThreadName of its own, so it should see "main", the name already on the thread, and "main" should still be there afterwards. This does not prove that passing false skips the installation of context elements, because there is no element to install here. I keep the claim that small on purpose, since anything stronger would rest on details of DispatchedTaskUtils that still have to be checked.

The restore path also deserves a case where the thread has no earlier name. The present test only starts from "main", so code that treated a null old value as nothing to restore would pass it and leave "lesson-loader" on the thread. The new case starts from an unnamed thread, expects "lesson-loader" during the resume and null afterwards. ThreadName takes a nullable old state in restoreThreadContext and hands it straight to current.set, so the test element itself copes with null, and the library's handling probably does too.

The other new case resumes the same recorder twice, with the thread named "main" the first time and "worker" the second. Both resumes should run under "lesson-loader", and each should put back the name it found, not the one from the earlier round. With the single variable the first of those two observations would be gone by the time the assertions run. With the list the expected names are "lesson-loader" twice, next to the results "done on main" and "done on worker" in that order.

What remains is keeping the comments honest. The opening comment describes what Recorder keeps, so it should speak of one name per resume, and it is a good place to say that no test leaves a name behind. I also leave a short remark where "main" is set, so that a reader does not go looking for a missing reset. The production classes need no change, since the defects lie in the test's own bookkeeping.

@@ -1,8 +1,9 @@
 /*
  * Subclasses DispatchedTask with a fixed state and a recording continuation, then runs the task
- * either directly or through DispatchedTaskUtils.dispatchResume. Recorder keeps each Result and
- * the ThreadName value seen while resuming. Task records what onCancellation receives. ThreadName
- * is a thread-context element that swaps a ThreadLocal in and out.
+ * either directly or through DispatchedTaskUtils.dispatchResume. Recorder keeps, for each resume,
+ * the Result and the ThreadName value seen at that moment. Task records what onCancellation
+ * receives. ThreadName is a thread-context element that swaps a ThreadLocal in and out; every test
+ * starts without a value there and leaves none behind.
  */
 package app.coroutines
 
@@ -16,7 +17,9 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.ThreadContextElement
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -33,10 +36,15 @@
      */
     private class Recorder(override val context: CoroutineContext = EmptyCoroutineContext) : Continuation<String> {
         val results = mutableListOf<Result<String>>()
-        var nameWhileResuming: String? = null
+
+        /**
+         * One entry per resume, in the order of results. A null entry is a resume that saw no
+         * thread name; an empty list means that the recorder was never resumed.
+         */
+        val namesWhileResuming = mutableListOf<String?>()
 
         override fun resumeWith(result: Result<String>) {
-            nameWhileResuming = ThreadName.current.get()
+            namesWhileResuming.add(ThreadName.current.get())
             results.add(result)
         }
     }
@@ -77,6 +85,15 @@
         }
     }
 
+    /**
+     * The thread outlives a single test, so a name that a test puts on it is taken off again,
+     * whether the test passed or not.
+     */
+    @After
+    fun clearThreadName() {
+        ThreadName.current.remove()
+    }
+
     @Test
     fun runResumesWithTheStateOrTheFailure() {
         val ok = Recorder()
@@ -89,6 +106,10 @@
         // exception, not with the wrapper.
         Task(CompletedExceptionally(error), failed).run()
         assertEquals(error, failed.results.single().exceptionOrNull())
+
+        // Neither recorder carries a ThreadName and the thread has none, so each saw null once.
+        assertEquals(listOf<String?>(null), ok.namesWhileResuming)
+        assertEquals(listOf<String?>(null), failed.namesWhileResuming)
     }
 
     @Test
@@ -112,6 +133,7 @@
 
     @Test
     fun threadContextIsInstalledWhileResumingAndRestoredAfter() {
+        // clearThreadName takes this name off the thread again when the test ends.
         ThreadName.current.set("main")
         val recorder = Recorder(ThreadName("lesson-loader"))
         val task = Task("done", recorder)
@@ -120,7 +142,7 @@
         // earlier "main" is restored afterwards.
         DispatchedTaskUtils.dispatchResume(task, task.delegate, true)
 
-        assertEquals("lesson-loader", recorder.nameWhileResuming)
+        assertEquals(listOf("lesson-loader"), recorder.namesWhileResuming)
         assertEquals("main", ThreadName.current.get())
         assertEquals(listOf(Result.success("done")), recorder.results)
         // Mode 2 also counts as cancellable.
@@ -131,5 +153,41 @@
         // plain success.
         DispatchedTaskUtils.dispatchResume(Task("plain", direct), direct, false)
         assertEquals(listOf(Result.success("plain")), direct.results)
+        // This recorder has no ThreadName of its own, so it sees the name already on the thread.
+        assertEquals(listOf("main"), direct.namesWhileResuming)
+        assertEquals("main", ThreadName.current.get())
+    }
+
+    @Test
+    fun aThreadWithoutANameHasNoneAgainAfterTheResume() {
+        assertNull(ThreadName.current.get())
+        val recorder = Recorder(ThreadName("lesson-loader"))
+        val task = Task("done", recorder)
+
+        // There is no earlier name, so null is what has to be put back. The thread must not keep
+        // the name from the recorder's context.
+        DispatchedTaskUtils.dispatchResume(task, task.delegate, true)
+
+        assertEquals(listOf("lesson-loader"), recorder.namesWhileResuming)
+        assertNull(ThreadName.current.get())
+        assertEquals(listOf(Result.success("done")), recorder.results)
+    }
+
+    @Test
+    fun consecutiveResumesEachPutBackTheNameTheyFound() {
+        val recorder = Recorder(ThreadName("lesson-loader"))
+
+        for (name in listOf("main", "worker")) {
+            ThreadName.current.set(name)
+            val task = Task("done on $name", recorder)
+            DispatchedTaskUtils.dispatchResume(task, task.delegate, true)
+            assertEquals(name, ThreadName.current.get())
+        }
+
+        assertEquals(listOf("lesson-loader", "lesson-loader"), recorder.namesWhileResuming)
+        assertEquals(
+            listOf(Result.success("done on main"), Result.success("done on worker")),
+            recorder.results
+        )
     }
 }
